When a run is scored in a live baseball game, the header just swaps the old score text for the new one. Nothing draws the eye, so someone following the innings or the odds easily misses the moment, and cannot tell at a glance which team scored. We want the header to briefly emphasise the total score and the scoring team whenever a team's total goes up during the game on screen. Opening a game, switching to another one, a downward correction or a total that drops out and comes back must not trigger it. Displayed texts stay the same.

The header treats every bind as a complete repaint. The score line is a plain assignment to txtScoreGame.text from the two entries of homeAwayLiveScores, and the badge lines load an image and set a visibility. None of that knows what was on screen a moment earlier, so a change from 3 to 4 is painted exactly like a repeat of 3. That is the cause of the gap: there is no memory of the previous totals, hence nothing that can recognise a run.

So the first thing I need is that memory. I keep a small value, RunTotals, holding the two names and the two totals as nullable integers, in a field called lastTotals. It is null until the first bind that carries a model, and every later bind that carries one replaces it. Comparing the new reading with the stored one is enough to decide whether a side has scored.

One alternative is to compare the old and new text of txtScoreGame. It needs no extra field, but the text is a formatted resource, so I would have to pull two numbers back out of a string whose layout belongs to translators. It would also inherit the "0" that stands in for a missing side, which makes it impossible to tell a real zero from an absent value. Reading the totals from the model avoids both problems.

That fallback deserves care. Suppose the header holds 3 and 2, then an update arrives with a home score of "3" and no away value, then another with "3" and "2". The text shows 3 and 0 in the middle, as it does today. If I compared the displayed values, the away side would appear to climb from 0 to 2 and the header would celebrate two runs that nobody scored. Instead a missing total takes over its last known value, so the stored pair stays 3 and 2 throughout and nothing moves. I extend the comment beside the fallback so that the next reader knows it is for display only.

The ordinary case is simple. With 3 and 2 stored, a model carrying "4" and "2" sets the text just as before. Under the present lines that is all that happens. Under the new ones the home total is greater than its earlier value, the away total is equal, and so the score and the home side pulse once. If both totals rise between two updates, for instance from 3 and 2 to 4 and 3, both sides pulse together with the score.

A first reading must stay quiet, because opening a game in the seventh inning at 5 to 1 is not a run. With no earlier value the function stores the totals and returns. The same holds for a single side that has never been known: if the first models carry no totals and a later one says "1", I have nothing reliable to compare against, so that first number only becomes the baseline. This can swallow the highlight for the very first run of a game whose totals start out absent. I prefer that to a false alarm when a partial model is followed by a full one.

Switching games matters too. LiveEventFragment only builds a new header when the current one is not already this class, so one instance can probably serve one baseball game after another. Comparing 5 from the old game with 7 from the new one would produce a pulse for no reason. I therefore use the earlier totals only when both names match. I would rather use an event id, but I am not certain the model carries one, and the names are already read from it. A second game between the same teams on the same day normally starts from lower totals, which counts as a decrease and stays quiet.

A decrease in general is a scoring correction, and the strict greater-than comparison ignores it while still storing the lower number. If the correction is then reversed, the total rises again and the header pulses. That is acceptable, since from the viewer's side the total really does go up. A value that does not parse as an integer is handled like a missing one, so an odd string from the feed can never crash the header or trigger the effect.

For the emphasis I choose a short scale pulse over a colour flash. A flash would need a highlight colour and knowledge of the text's normal colour, both of which belong to the theme. Scaling from 1 to 1.2 and back needs no resource, works on images and text alike, and leaves layout alone because scale is applied at draw time. Whether the surrounding layout clips the enlarged badge still has to be checked on a device; the factor is a named constant, so it is easy to tune.

The scoring side is represented by its badge, but badges can be hidden, since their visibility comes from model.badgeVisibility. Pulsing an invisible badge would lose the very information we want to convey, so in that case I pulse the competitor name instead. This is also why the highlight runs at the end of bind: it has to see the visibility set for this model, not the one left over from the previous bind.

Two runs can arrive within one pulse. Starting a second animator on a view that is already half scaled would have both writing the same properties. Before starting anything new I end the running animators, and I use end rather than cancel, because end jumps to the last keyframe, which is 1, whereas cancel leaves the view at whatever scale it had reached. The same call suits the case where the device has animations switched off: the animator finishes at once at its final value and the header looks untouched.

The header can leave the window in the middle of a pulse, so onDetachedFromWindow ends the animators as well. That stops them from ticking for a view nobody sees and guarantees normal scale if the view is attached again. Conversely, a bind that happens while the header is not attached starts no animation at all, but it still updates the stored totals, so the next comparison uses current numbers.

Nothing changes for callers. The new pieces are private, apart from the lifecycle override, and bind keeps its signature. The animation classes and the View scale properties come from the Android framework, so three imports are all that is needed. The summary at the top of the file lists what bind and the other entry points do, so it gains a sentence about the pulse; otherwise it would describe only part of the behaviour.

A test should drive an attached header through a sequence of models and look at which views get animated. The cases worth pinning are: first bind, no pulse; 3 and 2 to 4 and 2, score and home badge; the same with badges hidden, score and home name; an away total that vanishes and returns unchanged, no pulse; 4 back to 3, no pulse; different names with higher totals, no pulse. One more should detach the view mid-pulse and assert that every scale is back at 1.

@@ -3,13 +3,17 @@
  * the tooltip, top bar, competitor names, total score, per-inning score list, phase caption and
  * team badges. The inning list uses one adapter, created on the first bind and reused after that;
  * later binds only submit a new list to it. onCollapse passes a scroll ratio to three lazily built
- * collapsing wrappers, and setHasActiveNotifications forwards its flag to the top bar.
+ * collapsing wrappers, and setHasActiveNotifications forwards its flag to the top bar. When a bind
+ * raises a total of the game already on screen, the score and the side that scored pulse once.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
@@ -49,6 +53,17 @@
     private var scoreAdapter: AdapterBinder? = null
 
     /**
+     * Totals of the last bound model, which the next bind is compared with. Null until the first
+     * bind that carries a model.
+     */
+    private var lastTotals: RunTotals? = null
+
+    /**
+     * Animators of the latest pulse, kept so that they can be ended early.
+     */
+    private var runningPulses: List<ObjectAnimator> = emptyList()
+
+    /**
      * Each wrapper is built on the first onCollapse call, not during construction.
      */
     private val leagueTitleCollapsing by lazy { CollapsingToolbarView(binding.viewEventLiveHeaderTop.root) }
@@ -85,6 +100,9 @@
 
             imageBadgeHome.visibility = model.badgeVisibility
             imageBadgeAway.visibility = model.badgeVisibility
+
+            // Runs last because it depends on the badge visibility set above.
+            highlightNewRuns(model)
         }
 
     }
@@ -103,7 +121,8 @@
         with(binding)
         {
             // A missing side falls back to "0". For example, a home score of "3" with no away
-            // value formats as "3" and "0".
+            // value formats as "3" and "0". This is for display only: highlightNewRuns treats a
+            // missing side as unknown, not as zero.
             txtScoreGame.text = context.getString(
                 R.string.live_event_score,
                 model.homeAwayLiveScores?.getHome() ?: "0",
@@ -112,6 +131,63 @@
         }
     }
 
+    /**
+     * Pulses the score and the scoring side when a total has gone up since the last bind of the
+     * same game. A first reading or a downward correction only updates the stored totals.
+     */
+    private fun highlightNewRuns(model: LiveBaseballHeaderModel) {
+        val homeName = model.homeAwayNames?.getHome().orEmpty()
+        val awayName = model.homeAwayNames?.getAway().orEmpty()
+        val earlier = lastTotals?.takeIf { it.homeName == homeName && it.awayName == awayName }
+        // A missing total keeps its last known value, so its return does not look like a run.
+        val current = RunTotals(
+            homeName = homeName,
+            awayName = awayName,
+            homeRuns = model.homeAwayLiveScores?.getHome()?.toIntOrNull() ?: earlier?.homeRuns,
+            awayRuns = model.homeAwayLiveScores?.getAway()?.toIntOrNull() ?: earlier?.awayRuns
+        )
+        lastTotals = current
+        earlier ?: return
+
+        with(binding)
+        {
+            val scoringSides = listOfNotNull(
+                visibleSide(imageBadgeHome, txtCompetitorHomeBaseball)
+                    .takeIf { hasGoneUp(earlier.homeRuns, current.homeRuns) },
+                visibleSide(imageBadgeAway, txtCompetitorAwayBaseball)
+                    .takeIf { hasGoneUp(earlier.awayRuns, current.awayRuns) }
+            )
+            if (scoringSides.isNotEmpty()) pulse(scoringSides + txtScoreGame)
+        }
+    }
+
+    private fun hasGoneUp(before: Int?, now: Int?): Boolean =
+        before != null && now != null && now > before
+
+    private fun visibleSide(badge: View, name: View): View =
+        if (badge.visibility == View.VISIBLE) badge else name
+
+    private fun pulse(views: List<View>) {
+        endPulses()
+        if (!isAttachedToWindow) return
+        runningPulses = views.map { view ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            ).apply {
+                duration = PULSE_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    private fun endPulses() {
+        // end, unlike cancel, jumps to the last keyframe and so restores the normal scale.
+        runningPulses.forEach { it.end() }
+        runningPulses = emptyList()
+    }
+
     private fun setCompetitorsNames(model: LiveBaseballHeaderModel) {
         with(binding)
         {
@@ -119,6 +195,11 @@
             txtCompetitorHomeBaseball.setText(model.homeAwayNames?.getHome().orEmpty())
             txtCompetitorAwayBaseball.setText(model.homeAwayNames?.getAway().orEmpty())
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        endPulses()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -137,4 +218,19 @@
         binding.viewEventLiveHeaderTop.setHasActiveNotifications(hasActiveNotifications)
     }
 
+    /**
+     * Totals of one game, identified by its team names. A total is null while it is unknown.
+     */
+    private data class RunTotals(
+        val homeName: String,
+        val awayName: String,
+        val homeRuns: Int?,
+        val awayRuns: Int?
+    )
+
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_DURATION_MS = 600L
+    }
+
 }
